On the profile screen, the loading dialog can disappear too early: if a follow or thumbs-up request finishes while the user's profile is still loading, its callback closes the dialog that belongs to the profile. Those two actions also show no progress of their own, so on a slow connection a tap looks ignored.

Let a screen choose to have the loading dialog shown for follow and thumbs-up requests too, off unless asked for. In every case, keep the dialog open until all requests that opened it have finished. Existing screens should need no changes.

The dialog handling here is lopsided. forumUserInfo calls view.showLoadingDialog() before it sends, forumUserFollow and actionThumbUp never do, yet the success and failure callbacks of all three call view.hideLoadingDialog(). The comment in forumUserInfo says as much. So the dialog has one opener and three closers, and nothing ties a closing to the request that opened it.

That causes two problems. With overlapping requests, whichever finishes first closes the dialog. And the two actions cannot offer any progress, because simply adding a show call to them would make the first problem worse: a follow and a thumbs-up that overlap would each close the dialog under the other. The option therefore only makes sense together with some record of who still needs the dialog, and I want to do both at once.

I make the option a second constructor parameter, showActionLoading, defaulting to false. Whether actions should block the screen is a choice for the screen as a whole, not for each tap, and the three request methods are overrides whose signatures come from the contract, so a per-call flag would reach beyond this class. HisUserInfoActivity builds the presenter with just itself as the argument, and that call keeps compiling and keeps the actions free of a dialog.

For the record I use a plain counter, loadingRequests, of unfinished requests that opened the dialog. Counting every request regardless would be simpler, but then a slow follow without a dialog would hold the profile's dialog open after the profile has arrived. So both helpers, requestStarted and requestFinished, take a withLoading flag: the profile load passes true, the actions pass showActionLoading. An action that opened nothing does not touch the count, but it still goes through the closing check.

Take the default setup. The profile load starts and a follow is sent while it is pending. Today the follow's answer calls hideLoadingDialog() and the dialog goes away with the profile still outstanding. With the counter, the load sets loadingRequests to 1, the follow finishes with withLoading false, the count stays 1 and nothing is hidden; when the load finishes the count drops to 0 and the dialog closes. With showActionLoading set to true and only a follow running, the count goes 0, 1, 0 and the view gets one show and one hide, where today it gets only the hide.

One detail I keep on purpose: when an action finishes and the count is 0, hideLoadingDialog() is still called even though this presenter opened nothing. The callbacks do that today, and a view could be opening the dialog itself before it asks for a follow and relying on the presenter to close it. Dropping that call could leave such a dialog stuck. The hide also stays ahead of the toast and the result, so the order the view sees in each callback does not change.

Some effects follow from the new rule. Two overlapping profile loads now keep the dialog up until both are done, rather than until the first answer. If a follow fails during a load, its toast appears while the dialog is still open. showLoadingDialog() is still called for each request that wants it, as two loads in a row already do; with the option on this becomes more common, so it has to be checked that the view copes with a show while the dialog is already open. The callbacks drive the view directly, so they probably arrive on the main thread, and a plain Int is enough. I only decrement above zero, so that if a failure callback ever followed a success callback for the same request, the count could not go negative and block later hides.

A test should use a fake view that records calls and responses completed by hand. It should pin down that a follow or thumbs-up ending during a profile load hides nothing, that the load's own end hides the dialog on both success and failure, that a lone action with the default still produces a hide and no show, and that with showActionLoading two overlapping actions hide the dialog only after the second one.

@@ -15,7 +15,17 @@
 import me.welrenor.spcharedittool.util.RxSchedulerUtils
 import rx.subscriptions.CompositeSubscription
 
-class HisUserInfoPresenter constructor(private val view: HisUserInfoContract.View) : HisUserInfoContract.Presenter {
+/**
+ * showActionLoading also opens the loading dialog for follow and thumbs-up requests. It is off by
+ * default, so those two run without a dialog of their own unless the screen asks for one.
+ */
+class HisUserInfoPresenter constructor(
+        private val view: HisUserInfoContract.View,
+        private val showActionLoading: Boolean = false
+) : HisUserInfoContract.Presenter {
+
+    /** Number of unfinished requests that opened the loading dialog. */
+    private var loadingRequests = 0
 
     /**
      * Created lazily and shared by all three requests. After unSubscribe, RxJava cancels anything
@@ -23,16 +33,35 @@
      */
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
 
+    private fun requestStarted(withLoading: Boolean) {
+        if (withLoading) {
+            loadingRequests++
+            view.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Hides the dialog only when no request that opened it is left, so a quick follow or thumbs-up
+     * cannot close it while the profile is still loading.
+     */
+    private fun requestFinished(withLoading: Boolean) {
+        if (withLoading && loadingRequests > 0) {
+            loadingRequests--
+        }
+        if (loadingRequests == 0) {
+            view.hideLoadingDialog()
+        }
+    }
+
     override fun forumUserInfo(id: String) {
-        // Only this method opens the loading dialog before sending, while every callback in the
-        // class hides it.
-        view.showLoadingDialog()
+        // The profile load always opens the dialog; the other two only with showActionLoading.
+        requestStarted(true)
         val subscription = ApiClient.requestService
                 .forumUserInfo(id)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<HisUserInfoBean>>() {
                     override fun onSuccess(result: BaseResult<HisUserInfoBean>?) {
-                        view.hideLoadingDialog()
+                        requestFinished(true)
                         if (result != null) {
                             view.forumUserInfoResult(result.data)
                         } else {
@@ -41,7 +70,7 @@
                     }
 
                     override fun onFailure(result: BaseResult<HisUserInfoBean>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
+                        requestFinished(true)
                         view.showToastMsg(errMsg)
                         view.forumUserInfoResult(null)
                     }
@@ -54,12 +83,13 @@
      * The view gets the response string or null.
      */
     override fun forumUserFollow(followId: String, isFollow: Boolean) {
+        requestStarted(showActionLoading)
         val subscription = ApiClient.requestService
                 .forumUserFollow(followId, isFollow)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<String>>() {
                     override fun onSuccess(result: BaseResult<String>?) {
-                        view.hideLoadingDialog()
+                        requestFinished(showActionLoading)
                         if (result != null) {
                             view.forumUserFollowResult(result.data)
                         } else {
@@ -68,7 +98,7 @@
                     }
 
                     override fun onFailure(result: BaseResult<String>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
+                        requestFinished(showActionLoading)
                         view.showToastMsg(errMsg)
                         view.forumUserFollowResult(null)
                     }
@@ -81,12 +111,13 @@
      * isUp flag.
      */
     override fun actionThumbUp(type: Int, linkId: String, isUp: Boolean) {
+        requestStarted(showActionLoading)
         val subscription = ApiClient.requestService
                 .actionThumbUp(type.toString(), linkId, isUp)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<String>>() {
                     override fun onSuccess(result: BaseResult<String>?) {
-                        view.hideLoadingDialog()
+                        requestFinished(showActionLoading)
                         if (result != null) {
                             view.actionThumbUpResult(result.data)
                         } else {
@@ -95,7 +126,7 @@
                     }
 
                     override fun onFailure(result: BaseResult<String>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
+                        requestFinished(showActionLoading)
                         view.showToastMsg(errMsg)
                         view.actionThumbUpResult(null)
                     }
